When a dialog answer or a request lookup fails in the checklist tests, the failure says almost nothing: a bare cast or null pointer error, or an empty NoSuchElementException. These failures should name the expected dialog button or route, and list the requests that were actually recorded.

Two helpers do most of the checking here, and both fail badly. `answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(button)` straight away. If no dialog was shown, it fails with a NullPointerException. If the latest dialog is some other kind, such as the rest timer or the exercise actions sheet, it fails with a ClassCastException. If the dialog has no such button, it is a NullPointerException again. None of these says that the end or finish button never raised its confirmation. `last` ends in a bare `orElseThrow()`. When the finish POST never went out, or went to another path, the test dies with a NoSuchElementException saying only "No value present". It gives no route and no hint of what the app did call.

I want both helpers to fail as assertions with messages that say what was expected and what was found. For `answerDialog` I check that the latest dialog is an `AlertDialog` before casting. I also check that the requested button exists. Each failure throws an AssertionError that names the button, and the first also names the dialog actually found. For `last` I give `orElseThrow` a supplier. It builds an AssertionError naming the route and listing every recorded request as "METHOD path", using the same joining the filter already uses. The comment above `last` promises NoSuchElementException, so it has to change to describe the new failure. I use fully qualified names for `android.app.Dialog` and `java.util.stream.Collectors`, as the file already does for `android.database.DatabaseUtils`, so no imports are needed.

I rejected swapping in JUnit's `fail`. Throwing AssertionError directly keeps `last` a single expression returning the body. I also leave out an `isShowing` check on the dialog, so the helper accepts exactly the dialogs it accepts today.

Take an example. If the finish for activated workout 22 is posted to a different path, `last("POST /api/v1.0/white-label/V2/training/activated/22/checklist/finish")` now throws NoSuchElementException with only the message "No value present". With the change it reports "No request matches POST …/finish; recorded: [GET …/activated/22/checklist, …]". If `finishWorkoutButton` opens no dialog, `answerDialog(BUTTON_NEGATIVE)` now throws a NullPointerException. With the change it says it expected an alert dialog for button -2 and found null. Passing tests behave the same, and every existing check stays.

@@ -84,17 +84,26 @@
     }
 
     private static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an alert dialog to answer with button " + button + ", but the latest dialog is " + latest);
+        }
+        View target = ((AlertDialog) latest).getButton(button);
+        if (target == null) throw new AssertionError("The latest alert dialog has no button " + button);
+        target.performClick();
         // Idling the main looper for 300 ms of its clock runs the work the click posted, including
         // delayed work within that span, before the test goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static String last(String route) {
-        // Keeps the last matching request and returns its body, and throws NoSuchElementException
-        // when none matches.
+        // Keeps the last matching request and returns its body. When none matches it fails with an
+        // AssertionError naming the route and listing every request recorded so far.
         return AppHost.backend().requests().stream().filter(r -> (r.method() + " " + r.path()).endsWith(route))
-                .reduce((a, b) -> b).orElseThrow().body();
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError("No request matches " + route + "; recorded: "
+                        + AppHost.backend().requests().stream().map(r -> r.method() + " " + r.path())
+                                .collect(java.util.stream.Collectors.toList())))
+                .body();
     }
 
     @Test
